A subclass of the navigation drawer fragment has no way to contribute its own entries: the list is fixed, and a tap on an id the fragment does not know produces no task. Let subclasses add entries and decide what tapping them does, leaving the default drawer unchanged.

The drawer list is assembled from hard-coded entries, and the tap handling ends in an else branch that yields null for every id it does not map. The two limits belong together. A subclass that managed to get an entry with id 20 into the list would still get no Runnable for it, so opening only the list or only the tap handling would be of little use.

I add two protected open functions with neutral defaults. createExtraItems returns an empty list, and createExtraTask returns null. A pair of mutable properties would also work, but fragments can be recreated by the system, and values assigned from outside would then be lost, whereas overrides come back with the subclass. createExtraTask takes only the DrawerItem, because an override can get the activity from the fragment itself.

The extra entries go after the tutorial entry as a group of their own, preceded by a no-argument CachedBitmapTileSource like the one that already follows tutorial. That entry is added only when the list is not empty, otherwise the default drawer would get two of them in a row. I use addAll rather than += for the list, so that it is clear the elements are added and not the list as a single entry. Built-in ids keep priority: id 14 still gives ActivityNavigationTask(base, 8), even if a subclass reuses that number. The comment therefore asks for ids outside 0 to 17. Id 20 gives null today and will give whatever the override returns. A null result still reaches the HEADER check, as it does now.

CallbackDispatcher and TouchHandler2 cast their target to NavDrawerFragment, which a subclass instance also satisfies. A test should pin down that the plain fragment builds the same list as before, that an overriding subclass shows its entries right after tutorial, and that tapping one uses the Runnable from createExtraTask.

@@ -140,6 +140,12 @@
         items += DrawerItem(10, ctx.getString(R.string.Help), R.drawable.jk_nav_manual_vector_daynight, DrawerItemType.ENTRY)
         items += DrawerItem(11, ctx.getString(R.string.tutorial), R.drawable.jk_nav_help_vector_daynight, DrawerItemType.ENTRY)
 
+        val extraItems = createExtraItems()
+        if (extraItems.isNotEmpty()) {
+            items += CachedBitmapTileSource()
+            items.addAll(extraItems)
+        }
+
         items += CachedBitmapTileSource()
 
         items += DrawerItem(12, ctx.getString(R.string.quit), R.drawable.jk_nav_quit_vector_daynight, DrawerItemType.ENTRY)
@@ -153,6 +159,17 @@
 
         return frgView
     }
+
+    /**
+     * Entries a subclass adds as a group of their own, above the quit entry. Their ids must lie
+     * outside 0 to 17, the range used by the built-in entries.
+     */
+    protected open fun createExtraItems(): List<DrawerItem> = emptyList()
+
+    /**
+     * The task for a tapped item whose id [onItemClick] does not map itself, or null for none.
+     */
+    protected open fun createExtraTask(item: DrawerItem): Runnable? = null
 
     /**
      * The item click listener for the drawer's list
@@ -223,8 +240,9 @@
                     ActivityNavigationTask(base, 8)
                 }
                 else -> {
-                    // Unmapped ids fall through to the HEADER check below.
-                    null
+                    // Unmapped ids are left to subclasses; a null task falls through to the
+                    // HEADER check below.
+                    createExtraTask(item)
                 }
             }
 
